Choosing an entry in the servers menu always starts another clipboard import or scan, even while an import is still running. The class holds the importing state but never looks at it, so imports can overlap and the screen cannot say why a second one is unwelcome. Let a screen ask to be told when an entry is chosen during a running import, with no new import started then. Screens that do not ask must keep today's behaviour.

ServersMenuAction receives importing as a MutableState<Boolean?>, but invoke never reads it. Each branch of the when sets showMenu.value to false and then goes straight on: kinds 0 and 1 call importFromClipboard, kind 2 opens platform.qrScanner, and any other kind launches a coroutine on the main dispatcher. The state is only an argument to the import helpers, which probably set it to true while they work. Whether they refuse a second import themselves still has to be checked, but even if they do, the screen has no way to react at the moment of the choice.

The check belongs in invoke, because that is the one point all entries pass through. Putting it in the clipboard branches alone would leave the scanner and the coroutine branch open to the same overlap. I make it an optional callback, onBusy, with null as its default. A plain Boolean option could block the second import, but the user would then see the menu close and nothing else happen. A callback lets the screen show whatever message it likes, and this class needs no text of its own.

Blocking unconditionally is the other obvious choice, and I decide against it. If some helper left importing at true after a failure, every entry would go dead on every screen. With null as the default, a screen that passes nothing gets the same imports as today, and only a screen that supplies onBusy takes on the new rule. Both constructors take the parameter in last place, so Kotlin calls with the present six arguments still compile in either argument order.

The menu should also close when an entry is turned away, otherwise it would stay open over the screen's message. All four branches already begin with the same assignment, so I do it once, ahead of the busy check. For the existing branches the order stays the same: the menu hides first and the import or scanner follows. The type is nullable, so I compare importing.value with true, and null counts as not importing, just like false.

Take kind 0 with importing.value at true. Under the present lines the menu closes and importFromClipboard is called again. Under the new lines, with onBusy supplied, the menu closes, onBusy runs once and importFromClipboard is not called; with onBusy left out, importFromClipboard is called as before. Take kind 2 with importing.value at null and onBusy supplied: the scanner opens, exactly as it does now.

One limit remains: the state is read when the entry is chosen, not when a scan delivers its result. An import that begins while the scanner is open is therefore not caught, which I accept for an option about menu choices. Tests should pin down that a busy choice hides the menu, calls onBusy once and starts nothing for kinds 0, 1, 2 and 3, that false and null both let the entry run, and that omitting onBusy leaves a busy choice importing. The file's opening comment says importing is only passed through, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Runs one servers menu entry, chosen by kind, and every entry first hides the menu. It then
- * imports from the clipboard, or opens the QR scanner with a callback that imports the scanned
- * URLs, or launches a main-thread coroutine that imports a scanned config. The scope, repository
- * and importing state are only passed through to those import helpers.
+ * Runs one servers menu entry, chosen by kind, and every entry first hides the menu. If an import
+ * is running and the caller gave an onBusy callback, only that callback is called. Otherwise the
+ * entry imports from the clipboard, or opens the QR scanner with a callback that imports the
+ * scanned URLs, or launches a main-thread coroutine that imports a scanned config. The scope and
+ * repository are only passed through to those import helpers. The importing state is passed to
+ * them too, and is read here to tell whether an import is running.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -16,33 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ServersMenuAction(private val platform: AndroidPlatform, private val showMenu: MutableState<Boolean?>, private val scope: CoroutineScope, private val repository: ConfigRepository, private val importing: MutableState<Boolean?>, private val kind: Int) : () -> Unit {
+/**
+ * The action behind one entry of the servers menu.
+ *
+ * @param onBusy called instead of starting the entry when it is chosen while an import is
+ * running. With null, the default, the entry starts even then.
+ */
+class ServersMenuAction(private val platform: AndroidPlatform, private val showMenu: MutableState<Boolean?>, private val scope: CoroutineScope, private val repository: ConfigRepository, private val importing: MutableState<Boolean?>, private val kind: Int, private val onBusy: (() -> Unit)? = null) : () -> Unit {
     /**
      * Same as the primary constructor with the first two arguments swapped, so callers may pass
      * showMenu first.
      */
-    constructor(showMenu: MutableState<Boolean?>, platform: AndroidPlatform, scope: CoroutineScope, repository: ConfigRepository, importing: MutableState<Boolean?>, kind: Int) : this(platform, showMenu, scope, repository, importing, kind)
+    constructor(showMenu: MutableState<Boolean?>, platform: AndroidPlatform, scope: CoroutineScope, repository: ConfigRepository, importing: MutableState<Boolean?>, kind: Int, onBusy: (() -> Unit)? = null) : this(platform, showMenu, scope, repository, importing, kind, onBusy)
 
     override fun invoke() {
+        showMenu.value = false
+        // A null importing state counts as no import running.
+        if (onBusy != null && importing.value == true) {
+            onBusy.invoke()
+            return
+        }
         // Kinds 0 and 1 both import from the clipboard, and any kind other than 0, 1 or 2 takes
         // the last branch.
         when (kind) {
             0 -> {
-                showMenu.value = false
                 importFromClipboard(repository, platform, importing, scope)
             }
             1 -> {
-                showMenu.value = false
                 importFromClipboard(repository, platform, importing, scope)
             }
             2 -> {
-                showMenu.value = false
                 // The scanner is handed the import callback, and the import runs only when the
                 // scanner calls it.
                 platform.qrScanner.invoke(importFromScannedUrls(scope, repository, importing, platform))
             }
             else -> {
-                showMenu.value = false
                 // Runs on the main dispatcher with the scanned-config import as callback.
                 CoroutineScope(Dispatchers.Main).launch(block = LogPanelCoroutine(importFromScannedConfig(scope, repository, importing, platform), platform, null, 2))
             }
